When AdMobNativeManager is reused for a second ad request, callbacks from the earlier ad are handled with whatever placement and listener are set at that moment. Clicks, impressions and prices can be counted under the wrong placement, and the wrong listener can receive a result. Each ad should stay tied to the placement and listener in force when it was requested; later values should apply to later requests. A placement or listener first supplied after the request must still be honoured. Clearing the listener must silence the requests already made with one, even if another listener is set afterwards.

The manager is built to be used more than once. Every showAd call makes a new ShowcaseAdMobNativeAdView and a new AdmobNativeAdViewListener, and the comment beside that code says outright that views from earlier calls can still report. The weak point is what those reports are matched with. The inner listener has no state of its own. It reads mPlacement and mListener from the enclosing manager when the callback arrives, not when the ad was asked for.

The view itself does not have this problem, because showAd hands it the placement through setPosition just before tryLoadNext. So after a second request the two halves of the first one can disagree: the view holds the placement it was requested for, while its listener uses the manager's latest. The placement a request should be counted under is therefore already settled in showAd, and the callbacks simply do not remember it.

Take a concrete sequence. A caller sets placement 5 and calls showAd, then sets placement 38 and calls showAd again, and the user clicks the first ad. In the present lines onAdClicked reads 38, the test for 38 and 39 fails, and the click records are skipped for an ad that should have had them. With the placement kept per request, the first ad's callback works with 5, passes the test and is recorded under 5. The second ad still works with 38 and is still skipped.

The opposite order is wrong in the other direction. If the first request is for 39 and the second for 5, a click or impression on the first ad now reads 5 and is recorded, although 39 is meant to be excluded. Price events have no exclusion, but they pass mPlacement straight through, so they land under the wrong number in both orders. Keeping 39 with the first request puts all three kinds of event right at once.

The listener has the same fault. With listener A set for the first request and listener B for the second, a late failure of the first calls onRequestFailed on B, whose own ad may still be loading or may already have loaded. A hears nothing. A late success is no better, since B is handed a view it did not ask for. Once the listener belongs to the request, the failure or the view goes to A, and B hears only about its own ad.

The smallest sound place to hold this is AdmobNativeAdViewListener, since exactly one is created per showAd call and it receives every callback. As an inner class it can copy the manager's values in its field initialisers, so its construction in showAd stays as it is and the class keeps its implicit constructor. I prefer that to a separate request object, which would have to be passed to the same listener anyway and would add a type without adding information.

Another option is to number the requests and ignore everything from all but the newest. I decide against it. An older ad may still be on screen when the next is requested, and a click on it is a real click that deserves its record. Ignoring an older success would also throw away a loaded ad, which hurts most if the newer request then fails. The results are not unwanted, only misaddressed, so I address them properly and discard none for being old.

Plain copying would break one usage that works today: calling showAd first and setting the listener or placement afterwards. The callers I know of that configure the manager inline set the listener and placement before showAd, but the class has never required that order. So a request made while the placement is still -1, or while no listener is set, keeps reading the manager's current value. I give -1 a name, because it now decides something instead of being only an initial value.

Clearing the listener needs care too. Today setListener(null) stops every report to it, because each callback checks mListener for null. If requests simply held their own copy, a dialog that clears its listener as it closes would begin to receive results after closing. I keep the clearing effective by having the manager count the null calls and each request remember the count it started with. When the two differ, a request that had its own listener reports to nobody.

A count is better here than checking whether mListener is null at callback time. Suppose A is set, showAd is called, the listener is cleared and B is set. A null check would find B present and wake A up again after it had been detached. With the count, the request starts at 0, the clearing makes it 1, and the request stays silent whatever is set next. Today that late result goes to B, so this is a deliberate difference, and it agrees with the rule that a request's result belongs to the listener it was made with. A list of live requests to clear would work as well, but it would need to know when a view is finished, and nothing here says so.

One consequence callers can notice is that replacing a non-null listener or placement after showAd no longer redirects the ad already requested. That is the point of the work, but it still has to be checked that no holder of a shared manager changes the placement after loading and expects the loaded ad to follow. Nothing new is required of callers that configure first and then call showAd once, and they get what they get now. The same listener used for two requests also still hears about both, which the description at the top of the file should say.

Some of the surrounding text needs to follow. The class description says the inner listener reports to mListener and that it is never cleared, and the comment in showAd says earlier views report to mListener; both would mislead afterwards. The setters also deserve a short statement of which requests they affect, since that is now a rule and not an accident of timing. The impression log keeps its wording and prints the placement that the callback actually uses.

Tests should capture the listener given to each view and fire callbacks out of order. They should pin down that placements 5 then 38 count the first ad under 5, that 39 then 5 leaves the first ad's click and impression unrecorded, and that A and B each receive only their own failure and success. Three more cases protect compatibility: a listener set after showAd is still called, a placement set after showAd is still used, and a cleared listener stays silent even when another is set before the late result arrives.

@@ -1,11 +1,14 @@
 /*
  * Requests an AdMob native ad each time showAd is called and relays the outcome to an
  * AdRequestListener. showAd makes a new ShowcaseAdMobNativeAdView with the stored ad type,
- * placement and a new AdmobNativeAdViewListener, then starts its load. The inner listener reports
- * errors, loads and clicks to mListener and, except for placements 38 and 39, records click and
+ * placement and a new AdmobNativeAdViewListener, then starts its load. The inner listener keeps
+ * the placement and AdRequestListener that were set when showAd was called. It reports errors,
+ * loads and clicks to that listener and, except for placements 38 and 39, records click and
  * impression events keyed by the ad headline. It also saves the most recent impression provider
- * and passes the cached ad count to NonincentiveAdShowManager. mListener is never cleared, so one
- * listener can receive results from several requests.
+ * and passes the cached ad count to NonincentiveAdShowManager. A later setPlacement or setListener
+ * does not redirect a request that already has its own value, but setListener(null) silences all
+ * requests made with a listener so far. A listener that is set for several requests receives the
+ * results of each of them.
  */
 package me.elrania.app.im.ad;
 
@@ -27,7 +30,13 @@
      * Passed to each view and used as the key when storing the cached ad count.
      */
     private int mAudienceAdType;
-    private int mPlacement = -1;
+    private static final int PLACEMENT_NOT_SET = -1;
+    private int mPlacement = PLACEMENT_NOT_SET;
+    /**
+     * Counts the setListener(null) calls, so that a request can tell whether its listener has been
+     * detached since showAd.
+     */
+    private int mDetachCount = 0;
     public static final String TAG = "AdMobNativeManager";
     public AdMobNativeManager(Context ctx, int type) {
         mContext = ctx;
@@ -39,13 +48,23 @@
     }
 
 
+    /**
+     * Applies to later showAd calls, and to earlier ones made before any placement was set.
+     */
     @Override
     public void setPlacement(int placement) {
         mPlacement = placement;
     }
 
+    /**
+     * Applies to later showAd calls, and to earlier ones made while no listener was set. Passing
+     * null also detaches the listeners of all earlier requests.
+     */
     @Override
     public void setListener(AdRequestListener listener) {
+        if (listener == null) {
+            mDetachCount++;
+        }
         mListener = listener;
     }
 
@@ -56,8 +75,8 @@
         mContext = ac;
         TZLog.i(TAG, "showAd activity = " + mContext);
         if (mContext != null) {
-            // A new view and a new listener are created on every call, so views from earlier calls
-            // can still report to mListener.
+            // A new view and a new listener are created on every call. The new listener copies the
+            // current placement and mListener, so views from earlier calls keep their own.
             ShowcaseAdMobNativeAdView view = new ShowcaseAdMobNativeAdView(mContext, mAudienceAdType, new AdmobNativeAdViewListener());
             view.setPosition(mPlacement);
             view.tryLoadNext();
@@ -68,13 +87,35 @@
         }
     }
 
+    /**
+     * Belongs to one showAd call. It keeps the placement and listener that were set at that call,
+     * so a late callback is not credited to a request made afterwards.
+     */
     public class AdmobNativeAdViewListener implements ShowcaseAdViewListener<NativeAd> {
+        private final int mRequestPlacement = mPlacement;
+        private final AdRequestListener mRequestListener = mListener;
+        private final int mRequestDetachCount = mDetachCount;
+
+        private int getRequestPlacement() {
+            // A request made before setPlacement still follows the manager.
+            return mRequestPlacement != PLACEMENT_NOT_SET ? mRequestPlacement : mPlacement;
+        }
+
+        private AdRequestListener getRequestListener() {
+            if (mRequestListener == null) {
+                // A request made before setListener still follows the manager.
+                return mListener;
+            }
+            // Once detached, the request stays silent even if another listener is set later.
+            return mRequestDetachCount == mDetachCount ? mRequestListener : null;
+        }
 
         @Override
         public void onError(String error) {
             TZLog.i(TAG, "showAd onError:" + error);
-            if (mListener != null) {
-                mListener.onRequestFailed(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE);
+            AdRequestListener listener = getRequestListener();
+            if (listener != null) {
+                listener.onRequestFailed(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE);
             }
         }
 
@@ -83,7 +124,7 @@
             TZLog.i(TAG, "showAd onAdClicked");
             // Placements 38 and 39 skip the click event and the click-reward records, but the
             // listener is still told of the click.
-            int placement = mPlacement;
+            int placement = getRequestPlacement();
             if (placement != 38 && placement != 39) {
                 if (ad != null) {
                     // The headline is used as the key for AdMob native ads
@@ -95,22 +136,24 @@
                     NativeAdClickRewardManager.saveClickOfferList(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE, ad.getHeadline());
                 }
             }
-            if (mListener != null) {
-                mListener.onAdClick(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE);
+            AdRequestListener listener = getRequestListener();
+            if (listener != null) {
+                listener.onAdClick(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE);
             }
         }
 
         @Override
         public void onAdLoaded(NativeAd ad, ShowcaseAdView view) {
-            if (mListener != null) {
-                // Passes the view that loaded, not any view made by an earlier showAd call.
-                mListener.onRequestSuccess(view);
+            AdRequestListener listener = getRequestListener();
+            if (listener != null) {
+                // Passes the view that loaded, not any view made by another showAd call.
+                listener.onRequestSuccess(view);
             }
         }
 
         @Override
         public void onImpression(NativeAd ad) {
-            int placement = mPlacement;
+            int placement = getRequestPlacement();
             TZLog.i(TAG, "showAd onImpression mPlacement = " + placement);
             if (placement != 38 && placement != 39) {
                 if (ad != null) {
@@ -127,7 +170,7 @@
             // Unlike clicks and impressions, price events are sent for every placement, including
             // 38 and 39.
             if (ad != null) {
-                EventConstant.eventForNativePrice(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE, mPlacement, ad.getHeadline(),
+                EventConstant.eventForNativePrice(AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE, getRequestPlacement(), ad.getHeadline(),
                         ad.getCallToAction(), params);
             }
         }
